The list of uploaded foods never knows when it has reached the end. Every page reports an unlimited page count, so scrolling to the bottom keeps asking the server for more. This happens even after a page comes back empty or short. When a new food is uploaded between two page requests, the server's pages shift, and the same food can appear twice in the list. The list should stop loading once the server runs out of foods and should not show a food it has already shown. A missing or unreadable food list in a response should count as an empty page and not break the request.

Today `loadData` wraps one `FoodApi.getSuccessUploadFoodList` call per subscription. The `ok` callback parses the "foods" string into a list of `UploadFoodItem` and copies all of it into a fresh `Items`. It sets `totalPage` to `Integer.MAX_VALUE` and emits the result. The comment next to that assignment says why: the response carries no page count. That total is never below any requested page number, so whatever comparison the base class makes, it always decides that another page exists.

That has two effects I can read straight from these lines. First, the list cannot end. Say page one returns 20 foods and page two returns 7. Page two is still reported with a total of `Integer.MAX_VALUE`. The next scroll asks for page three, which comes back empty, and that again reports `Integer.MAX_VALUE`. Every later scroll to the bottom repeats the empty request. Second, nothing relates one page to the next. If a food is uploaded between page one and page two, the server's offset shifts by one. The last food of page one comes back as the first food of page two, and the row binder shows it twice.

There is also a sharp edge in the parsing. `dataWithPage.dataList.addAll(FoodItemList)` hands the parsed list straight to `addAll`. If `FastJsonUtils.parseList` yields null for a missing or malformed "foods" field, `addAll` throws inside the callback. A response without foods is exactly the "no more pages" case, so it should count as an empty page and not as a crash.

The response gives me nothing except the foods themselves, so the end of the list has to be inferred from what arrives. An empty page is the clear signal. A short page is the other one. I record how many foods the first page of a load brought, and treat any later page with fewer foods as the last. The first page's size is the best estimate of the server's page size that I have, since I know of no page size constant on the client.

If the first page is itself short, I cannot tell from that page alone. The next request then returns empty, and the empty-page rule ends the list one request later. That is still far better than never ending.

To report the end I set `totalPage` to the page just received and keep `Integer.MAX_VALUE` otherwise. The base class probably stops loading either when the requested page reaches the total or when it passes it. A total equal to the current page stops the next request under either reading, so I do not have to rely on which comparison it uses. This fits the existing comment's premise that the total is compared against the requested page.

For duplicates I keep a set of the food codes already emitted during the current load and drop any food whose code is already in it. I store the codes as `Object` rather than assuming a type. The click handler passes `customFood.code` into `AddDietFragment.newInstance`, and boxing it into an `Object` set works whether that field is a number or a string. A null code is never added to the set and never treated as a duplicate, so foods without a code still appear as they do now.

The decision about the last page uses the number of foods received, not the number left after dropping duplicates. A full page made entirely of shifted duplicates still means the server has more foods behind it.

The bookkeeping has to restart when the list is loaded again from the top. Otherwise a pull to refresh would drop every food as already seen. I cannot be sure from here whether pages count from zero or from one. So instead of testing for a particular first page, I treat any request for a page at or before the last page that arrived as a new load, and clear the set and the recorded size.

A retry of a page that failed never reached `ok`, so it is not at or before the last received page and does not reset anything. That is right: the earlier pages are still on screen. The same rule covers the fragment's view being rebuilt, because the base class then probably starts again from its first page.

I only touch this state when the subscriber is still subscribed. The page is built inside the existing `isUnsubscribed` check. Building it outside would record codes for a page nobody shows, and a later request for that same page would then reset the whole load. The helper that builds the page is `synchronized`. The callback probably runs on the main thread, but the lock is cheap and keeps the fields consistent if the HTTP layer ever calls back from elsewhere.

Several things stay as they are. A null response object still emits nothing, and completion still comes from `onFinish`, so the stream ends exactly as before. The raw response is still written to the cache under "common_food" for every response, subscribed or not. Other code may read that key, so I leave both the key and the stored value alone.

The header, the item click and the arguments read in `onCreate` are unrelated to paging and do not change. The class comment describes the old `loadData` and the comment on `totalPage` describes the old constant, so both get updated to the new rule.

With the new lines, the 20-then-7 example ends with page two reporting a total equal to its own page number, and no request for page three is made. If page two brings 20 foods and the first one repeats page one's last food, 19 rows are added and the total stays `Integer.MAX_VALUE`. An empty first page reports its own page number as the total, where today it keeps asking.

A test should pin down four things. An empty page and a short page each end the list. A full page ends nothing. A repeated code is dropped only within one load and is shown again after a restart from an earlier page. A null parsed list yields an empty page that ends the list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's successfully uploaded foods page by page and lets one be picked for a meal.
  * newInstance packs the meal type and record time into the arguments, and onCreate reads them
- * back. loadData wraps each callback-based page request in an Observable. initAdapter adds a
+ * back. loadData wraps each callback-based page request in an Observable, drops foods already
+ * shown during the current load and reports the last page once a page comes back empty or
+ * shorter than the first one. initAdapter adds a
  * header that calls ListUploadActivity, plus a row binder whose clicks open AddDietFragment with
  * both values and the food code.
  */
@@ -23,7 +25,9 @@
 import com.veldatia.one.utils.FastJsonUtils;
 import com.veldatia.one.widgets.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +47,15 @@
      */
     private int    mMealType;
     private String mRecordTime;
+
+    /**
+     * Paging state of the current load. It restarts whenever a page at or before the last
+     * received one is requested, which is how a reload from the top shows up here.
+     */
+    private final Set<Object> mLoadedCodes = new HashSet<>();
+    private boolean mHasLoadedPage;
+    private int     mLastLoadedPage;
+    private int     mFirstPageSize;
 
     public static MyFoodUploadFragment newInstance(int meal_type, String recordTime) {
         Bundle args = new Bundle();
@@ -89,14 +102,10 @@
                         if (object != null) {
                             List<UploadFoodItem> FoodItemList = FastJsonUtils.parseList(
                                     object.optString("foods"), UploadFoodItem.class);
-                            DataWithPage dataWithPage = new DataWithPage();
-                            dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(FoodItemList);
-                            // The response carries no page count, so the largest int is reported;
-                            // this total is never below any requested page number.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            // The page is only built for a live subscriber, so foods that are
+                            // never shown do not count as already loaded.
                             if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(dataWithPage);
+                                subscriber.onNext(buildPage(page, FoodItemList));
                             }
                             // The raw response is stored in the shared cache under "common_food",
                             // even when nobody is subscribed anymore.
@@ -116,6 +125,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one received page into the data handed to the list. Foods whose code was already
+     * emitted during the current load are dropped, since new uploads shift the server's pages.
+     * The response carries no page count, so the total stays the largest int while pages keep
+     * coming full; an empty page, or one shorter than the first page of the load, reports its own
+     * number as the total so no further page is requested.
+     */
+    private synchronized DataWithPage buildPage(int page, List<UploadFoodItem> foods) {
+        if (!mHasLoadedPage || page <= mLastLoadedPage) {
+            mLoadedCodes.clear();
+            mFirstPageSize = 0;
+        }
+        mHasLoadedPage = true;
+        mLastLoadedPage = page;
+
+        int received = foods == null ? 0 : foods.size();
+        Items items = new Items();
+        if (foods != null) {
+            for (UploadFoodItem food : foods) {
+                if (food == null) {
+                    continue;
+                }
+                Object code = food.code;
+                if (code != null && !mLoadedCodes.add(code)) {
+                    continue;
+                }
+                items.add(food);
+            }
+        }
+        if (mFirstPageSize == 0) {
+            mFirstPageSize = received;
+        }
+
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = items;
+        boolean lastPage = received == 0 || received < mFirstPageSize;
+        dataWithPage.totalPage = lastPage ? page : Integer.MAX_VALUE;
+        return dataWithPage;
     }
 
     @Override
